Publishing a post leaves its working files behind. Every photo and video is copied to a temp file before upload, and a video also gets a JPEG cover written to the external cache. None of these are ever deleted, so every publish adds more data to the device's cache.

The copy step also reports nothing. A copy that fails or stops partway is still uploaded as if it were the real file, and the same goes for a cover that was never written.

Publishing should refuse to send incomplete copies. It should show the existing failure message and clean up all of its files once the server has answered or the publish has failed.

Both publish paths in this class rely on local copies. For pictures, upLoadImage loops over the chosen photos. For each photo it calls File.createTempFile with a time-based name and the source extension, copies the original into it with copyfile, and collects the copies into one list for HttpUtils.uploadImages. For video, startPushVideo loads a frame through Glide, writes it with saveMyBitmap into a folder named after the file under the external cache directory, makes a temp copy of the video the same way, and sends both through uploadVideo. After that, only the server's answer matters. urls, org_video_url and video_url_upload are filled from the returned JSON, and starPush never looks at the local files again.

Nothing ever deletes those local files. The temp copies stay in the temp directory, which on Android is probably the app's cache dir. The cover JPEG and its folder stay under the external cache as well. Photos are often several megabytes and videos far more, so each publish leaves roughly a full copy of its media behind. Someone who posts a lot ends up with cache growth nobody asked for.

The second weakness sits in copyfile itself. It returns void. It silently returns when the source is missing, is not a file or cannot be read, and any exception during the copy is only logged. The existing comment admits the consequence: the temp file is added to the upload whether or not bytes were copied into it. If a chosen photo has been deleted since it was picked, createTempFile still succeeds and copyfile returns early. An empty file then gets uploaded and published as if it were the picture. The video path has the same hole. saveMyBitmap has one too, since it returns its file even when the FileOutputStream could not be opened.

These two problems share a root. The class makes working files, never checks them and never accounts for them. I want to fix that as one piece. Each publish should know exactly which files it created, refuse to send a file that is not a faithful copy, and remove everything it created once the outcome is known.

For copyfile I change the return type to boolean. It returns true only after the read loop has finished and both streams are closed. The three early exits and the catch branch return false. This stays compatible for anyone calling it as a statement, because a boolean result can be ignored. The parameters and copying behaviour do not change. I also correct its comments, which would otherwise claim that failures are invisible to callers.

A false return alone does not catch a truncated copy that did not raise an exception, so the helper that wraps the copy also compares lengths. I pull the shared sequence into a new private createUploadCopy(sourcePath, prefix): build the name from the prefix, getTime() and a random number, create the temp file with the source extension, copy, and check. When copyfile reports failure or the copy's length differs from the source's, it deletes the temp file and throws IOException. I chose IOException on purpose. Both call sites already catch it and already react with hideLoading and the right toast. A bad copy therefore lands in existing failure handling instead of needing new messages or new control flow. The name prefixes stay "IMG_ANDROID_" and "VIDEO_ANDROID_". The video extension is now taken from video_url directly rather than from new File(video_url).getPath(), which gives the same extension for any real path.

Take a photo path that no longer exists, say one chosen earlier and removed since. Today the loop creates IMG_ANDROID_…jpg in the temp directory, copyfile returns at the exists() check, and the zero-byte file goes into files and on to the server. With the new lines, copyfile returns false, createUploadCopy deletes the empty temp file and throws, and the catch hides the loading indicator and shows "图片上传失败,请再次尝试". Now take an intact 3,000,000-byte photo. The copy reaches the same 3,000,000 bytes, the check passes, and the upload proceeds exactly as before. The only difference is that the copy is deleted when the server answers.

For cleanup, I considered putting an instance-level list of pending files on the utility. It is shared with the activity, though, and a second publish could start before the first callback arrives, so one publish could delete the other's files. Each publish therefore keeps its own files. In upLoadImage the existing local list files is already effectively final, so the anonymous callback can use it directly. onSuccess passes it to a new deleteTempFiles before doing anything else, and onError does so right after calling super.onError. OkGo delivers these callbacks once the request has ended, so the copies are no longer needed. If the loop itself fails on the third photo, the two copies already made are deleted in the catch before returning.

The video path needs a little restructuring. file and tempFile move outside the try so the catch can reach them. The anonymous callback gets final aliases, coverFile and videoCopy. A new deleteVideoUploadFiles removes the temp copy through deleteTempFiles and removes the cover through a new deleteCoverFile. deleteCoverFile deletes the JPEG, then removes the folder saveMyBitmap made for it, but only if that folder is now empty. saveMyBitmap announced the cover with ACTION_MEDIA_SCANNER_SCAN_FILE, so deleteCoverFile sends the same broadcast for the path after deleting it. That lets the media index drop the entry instead of keeping a stale one. deleteVideoUploadFiles accepts null for either file, because the catch can run before either exists.

The cover also gets its own check. saveMyBitmap's contract stays as it is: it still returns the file and still broadcasts. After it returns, startPushVideo checks isFile() and a non-zero length. If the check fails, it throws IOException, which reaches the existing "上传失败,请稍后再试" path and now also removes the leftover folder. The check happens before the video is copied, so a failed cover never costs a full video copy.

Some things deliberately stay as they are. The cast to BitmapDrawable can still throw ClassCastException, which the catch does not cover. The early return on an empty display type in getGlideForPush also remains. Both concern loading state rather than file handling, so they are out of scope here. copyfile's rewrite parameter and truncation behaviour are unchanged. The request contents are unchanged too: the same files go up, with the same names and extensions, so nothing the server relies on moves. Callers of startPushPic and startPushVideo keep the same entry points and still end in starPush with 5, 6 or 8.

Deleting files can itself fail, for example when something else still holds the file. In that case deleteTempFiles and deleteCoverFile log through Log.e and carry on, so a cleanup hiccup never turns a successful publish into a failure. deleteTempFiles also clears the list it was given, so a list passed twice would not cause a second deletion attempt. Only one of onError or onSuccess runs per request anyway.

A test should pin down several cases. A missing source file must make createUploadCopy throw and leave no file behind, and copyfile must return false for it. A normal copy must return a file with the source's exact length. After the image upload callback runs, in either outcome, none of the temp files may exist. After a video upload, the cover JPEG, its folder and the video copy must all be gone, while the original at video_url is untouched. A failure on the n-th photo must leave none of the first n−1 copies on disk.

@@ -1,7 +1,9 @@
 /*
  * Publishes a post for the activity it holds: chosen image or video files are copied to temp
  * files, uploaded through HttpUtils, and the paths the server returns are written into the
- * activity's fields before its starPush is called with a type code. startPushPic checks that
+ * activity's fields before its starPush is called with a type code. A copy that is not complete
+ * stops the publish, and the temp files and video cover are deleted once the server answers or
+ * the publish fails. startPushPic checks that
  * photos were picked and hands them to upLoadImage. One returned path goes through
  * getGlideForPush, which loads the image to derive its display type and then pushes with 5, while
  * several paths push with 6 at once. startPushVideo loads a frame of the video with Glide, saves
@@ -129,26 +131,18 @@
     //上传图片
     private void upLoadImage(final ArrayList<String> photos, boolean needCheck) {
         // Results are cleared first so urls only ever holds paths from this batch. A photo whose
-        // temp file cannot be created stops the upload with a message.
+        // temp copy cannot be created or is not copied in full stops the upload with a message,
+        // and the copies already made for this batch are deleted.
         context.showLoading();
         context.urls.clear();
         context.blur_urls.clear();
         ArrayList<File> files = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             try {
-                File org_file = new File(photos.get(i));
-                // The random suffix is 0 to 99998 and createTempFile adds its own unique part, so
-                // names do not collide within the same second.
-                String fileName = "IMG_ANDROID_" + getTime() + "_" + new Random().nextInt(99999);
-                // The temp file keeps the source extension; if getExtensionName returns empty the
-                // suffix is a bare ".".
-                File tempFile = File.createTempFile(fileName, "." + getExtensionName(photos.get(i)));
-                // copyfile reports nothing back, so the temp file is added whether or not bytes
-                // were copied into it.
-                copyfile(org_file, tempFile, true);
-                files.add(tempFile);
+                files.add(createUploadCopy(photos.get(i), "IMG_ANDROID_"));
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteTempFiles(files);
                 context.hideLoading();
                 ToastUtils.showT("图片上传失败,请再次尝试");
                 return;
@@ -161,6 +155,8 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                // The request is over, so the temp copies are no longer needed.
+                deleteTempFiles(files);
                 context.hideLoading();
                 context.urls.clear();
                 ToastUtils.showT("图片上传失败,请再次尝试");
@@ -168,6 +164,9 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // The server has answered, so the temp copies are no longer needed; only the
+                // returned paths are used below.
+                deleteTempFiles(files);
                 com.alibaba.fastjson.JSONObject jb = HttpUtils.getInstance().check(response);
                 // When swtichStatus rejects the parsed response, only the loading indicator is
                 // hidden here and urls stays empty.
@@ -201,17 +200,18 @@
 
 
     // 复制文件到指定路径 ,有重名文件覆盖重名文件
-    public void copyfile(File fromFile, File toFile, Boolean rewrite) {
-        // An unreadable, missing or non-regular source returns silently, leaving the destination
+    // Returns true only when the whole source has been written to toFile.
+    public boolean copyfile(File fromFile, File toFile, Boolean rewrite) {
+        // An unreadable, missing or non-regular source returns false, leaving the destination
         // untouched.
         if (!fromFile.exists()) {
-            return;
+            return false;
         }
         if (!fromFile.isFile()) {
-            return;
+            return false;
         }
         if (!fromFile.canRead()) {
-            return;
+            return false;
         }
         // Missing parent directories are created so the output stream below can open the file.
         if (!toFile.getParentFile().exists()) {
@@ -233,11 +233,12 @@
             }
             fosfrom.close();
             fosto.close();
-
+            return true;
         } catch (Exception ex) {
-            // Any failure is only logged, so callers cannot tell a failed copy from a successful
-            // one.
+            // Any failure is logged and reported as false, so callers can drop the incomplete
+            // copy instead of uploading it.
             Log.e("readfile", ex.getMessage());
+            return false;
         }
     }
 
@@ -253,6 +254,67 @@
             }
         }
         return "";
+    }
+
+    // 为上传复制一份临时文件，复制不完整时删除临时文件并抛出异常
+    private File createUploadCopy(String sourcePath, String prefix) throws IOException {
+        File org_file = new File(sourcePath);
+        // The random suffix is 0 to 99998 and createTempFile adds its own unique part, so names
+        // do not collide within the same second.
+        String fileName = prefix + getTime() + "_" + new Random().nextInt(99999);
+        // The temp file keeps the source extension; if getExtensionName returns empty the suffix
+        // is a bare ".".
+        File tempFile = File.createTempFile(fileName, "." + getExtensionName(sourcePath));
+        // A copy that fails or ends up a different length from the source is never uploaded.
+        if (!copyfile(org_file, tempFile, true) || tempFile.length() != org_file.length()) {
+            tempFile.delete();
+            throw new IOException("copy failed: " + sourcePath);
+        }
+        return tempFile;
+    }
+
+    // 删除本次上传产生的临时文件
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            // A file that cannot be deleted is only logged, so cleanup never fails a publish.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("FaBuUtils1", "临时文件删除失败: " + tempFile.getPath());
+            }
+        }
+        tempFiles.clear();
+    }
+
+    // 删除视频封面及saveMyBitmap为它建立的文件夹，并通知媒体库
+    private void deleteCoverFile(File cover) {
+        if (cover == null) {
+            return;
+        }
+        if (cover.exists() && !cover.delete()) {
+            Log.e("FaBuUtils1", "封面删除失败: " + cover.getPath());
+            return;
+        }
+        // saveMyBitmap puts each cover in its own folder, which is removed only when empty.
+        File folder = cover.getParentFile();
+        if (folder != null) {
+            String[] left = folder.list();
+            if (left != null && left.length == 0) {
+                folder.delete();
+            }
+        }
+        // saveMyBitmap asked the media scanner to index the cover, so it is asked again to drop it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(cover));
+        this.context.sendBroadcast(intent);
+    }
+
+    // 视频上传结束后删除封面和视频临时文件，两者都可以为null
+    private void deleteVideoUploadFiles(File cover, File videoCopy) {
+        deleteCoverFile(cover);
+        if (videoCopy != null) {
+            List<File> copies = new ArrayList<>();
+            copies.add(videoCopy);
+            deleteTempFiles(copies);
+        }
     }
 
 
@@ -344,27 +406,38 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Unlike getGlideForPush, an empty display type does not stop the video upload.
                 context.setSingle_display_type(context.getViewInfo(resource));
+                // Kept outside the try so the catch below can remove whatever was already written.
+                File file = null;
+                File tempFile = null;
                 try {
                     // The cast requires Glide to have produced a BitmapDrawable.
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                     // The generated name has no dot, so getFileNameNoEx returns it unchanged.
-                    File file = saveMyBitmap(bitmapDrawable.getBitmap(), getFileNameNoEx("IMG_ANDROID_" + getTime() + "_" + new Random().nextInt(99999)));
-
-                    File org_video_file = new File(context.video_url);
-                    String fileName = "VIDEO_ANDROID_" + getTime() + "_" + new Random().nextInt(99999);
-                    File tempFile = File.createTempFile(fileName, "." + getExtensionName(org_video_file.getPath()));
-                    copyfile(org_video_file, tempFile, true);
-
+                    file = saveMyBitmap(bitmapDrawable.getBitmap(), getFileNameNoEx("IMG_ANDROID_" + getTime() + "_" + new Random().nextInt(99999)));
+                    // saveMyBitmap returns its file even when writing failed, so an empty cover
+                    // stops the upload here instead of being sent.
+                    if (!file.isFile() || file.length() == 0) {
+                        throw new IOException("cover not written: " + file.getPath());
+                    }
+
+                    tempFile = createUploadCopy(context.video_url, "VIDEO_ANDROID_");
+
+                    final File coverFile = file;
+                    final File videoCopy = tempFile;
                     // The cover image and the temp copy of the video are sent in one upload.
                     HttpUtils.getInstance().uploadVideo(file, tempFile, new StringCallback() {
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
                             super.onError(response);
+                            deleteVideoUploadFiles(coverFile, videoCopy);
                             context.hideLoading();
                         }
 
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                            // The server has answered, so the local cover and video copy are no
+                            // longer needed; only the returned paths are used below.
+                            deleteVideoUploadFiles(coverFile, videoCopy);
                             com.alibaba.fastjson.JSONObject jb = HttpUtils.getInstance().check(response);
                             if (HttpUtils.getInstance().swtichStatus(jb)) {
                                 JSONObject jsonObject = jb.getJSONObject("data");
@@ -392,6 +465,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteVideoUploadFiles(file, tempFile);
                     context.hideLoading();
                     ToastUtils.showT("上传失败,请稍后再试");
                 }
